When a user starts a second customer search before the first has answered, both keep running and whichever finishes last decides what is on screen. A slow answer for an old keyword can replace the rows for the current one, or show "not found" over them, and its end can hide the progress indicator while the newer search is still loading. Only the latest search should reach the screen, online or offline, and the progress indicator should follow that search. A search that is abandoned, also by the caller's own cancellation, must end silently. Quick add stays as it is.

Each call to searchCustomer with a non-empty keyword builds an observable, subscribes it on a new thread and hands the subscription to compositeDisposable. Nothing remembers which subscription belongs to the latest search, and nothing stops the one before it. The composite only collects them, so two searches started close together both stay alive and both report to the same view.

That matters because the target is shared. The comment on the list says it is cleared and refilled in place by searchCustomer, so there is one list for all searches. New threads give no ordering between two requests, and observeOn only decides where the results land, not which of them is still wanted. The last to arrive wins, even if it was the first to be asked.

Take the keyword "an" followed by "anh", where the answer for "anh" comes first. Under the present lines the "anh" rows appear, then the "an" answer arrives, and the success handler probably refills the list with the "an" rows although the box says "anh". If "an" matches nothing, the late answer probably shows the not-found view instead. With the new lines, starting "anh" removes the "an" subscription from the composite, which disposes it, so only the "anh" rows are ever delivered.

There is a second mismatch in the same race. isOnlineSearch is set according to the latest search, and the dialog reads it when a row is tapped. If an offline search is still pending when the network returns and an online one starts, late local rows could sit on screen while the flag says true. Once the older search can no longer deliver, the flag and the rows come from the same search again.

I considered tagging each search with a number and comparing it in every handler. That would need a check in the success, error and completion handlers of both branches, and the outdated request would still run to its end. switchMap over a keyword stream would also do it, but it would mean rebuilding two quite different branches into one pipeline. Holding the current Disposable and removing it from the composite is smaller, and the composite already belongs to the caller, so closing the screen still drops whatever is pending. I use remove rather than clear, because quick add puts its subscriptions in the same composite and those must not be cancelled by a search.

Cancelling has a consequence for progress. A disposed subscription never gets to its error or completion handler, and those are probably where the indicator is stopped. So cancelPreviousSearch calls stopProgress itself when the previous search was still running, before the new search goes on. I can tell the cases apart with isDisposed: the observer that subscribe returns for lambdas reports itself disposed once it has completed or failed. A finished search therefore causes no additional stopProgress, and neither does one the caller has already cleared.

The other consequence is in the emitters. Disposing interrupts the worker thread, so a blocking request can throw, land in the catch block and call emitter.onError on a stream nobody listens to. RxJava 2 passes such an error to its global handler, which by default ends the app on Android. A non-success answer that arrives after cancellation takes the same route. This weakness is there today whenever the caller disposes the composite in the middle of a search, and cancelling on every new search would make it far more frequent. All the search error paths therefore go through emitSearchError, which stays quiet when the emitter is disposed. The emitter is disposed before the thread is interrupted, so the check sees the right state for an interruption. onNext and onComplete already do nothing on a disposed emitter, so they need no guard.

The place of the cancellation is deliberate. It sits after the empty-keyword check, so pressing search with an empty box still only shows the error and leaves a running search alone, as now. It comes before the connectivity test, so it covers every combination: online after online, offline after offline, and a change between the two. Callers need no change, since the constructor and the public methods keep their signatures.

For a test, I would give the presenter a mocked view and a controllable source, start "an", start "anh", release the second and then the first, and check that the list holds only the "anh" rows and that the view hears nothing more from "an". The same should be pinned for the local branch. Further cases are stopProgress being called once for the cancelled search and once for the finished one, a search started after a completed one causing no extra stopProgress, and a pending quick add surviving a new search. Finally, disposing the composite during a failing request should leave the RxJava global error handler untouched.

The opening comment of the file says the caller decides when pending work is cancelled. That is no longer the whole truth, so I extend it to say that a new search also cancels the previous one, and I adjust the remark about database exceptions in the local branch in the same spirit.

@@ -6,7 +6,7 @@
  * thread. quickAddCustomer registers a new customer on the server from just the keyword, stores it
  * locally under the server's id, then reads it back and hands it to the view. Each Rx subscription
  * goes into the caller's CompositeDisposable, so the caller decides when pending work is
- * cancelled.
+ * cancelled; in addition, starting a new search cancels the previous one if it is still running.
  */
 package vn.valbetia.servicehour.presentation.view.activity.search_customer;
 
@@ -23,8 +23,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,11 @@
      * Holds the server id of the last customer made by quickAddCustomer.
      */
     private String idCustomerNew = "";
+    /**
+     * Subscription of the latest search, online or offline; null until the first search. It is
+     * also held by compositeDisposable.
+     */
+    private Disposable currentSearch;
     /**
      * Filled in place by searchCustomer: it is cleared and refilled rather than replaced, so the
      * same list object is kept across searches.
@@ -316,6 +323,40 @@
         mView.cancelDialog();
     }
 
+    /**
+     * Drops the previous search so that it can no longer reach the view. A search that was still
+     * running never gets to its own handlers after this, so the progress indicator is stopped
+     * here on its behalf.
+     */
+    private void cancelPreviousSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        // A search that has completed or failed already reports itself as disposed.
+        boolean isRunning = !currentSearch.isDisposed();
+        // Only the search is removed; a pending quick add in the same composite goes on.
+        compositeDisposable.remove(currentSearch);
+        currentSearch = null;
+        if (isRunning) {
+            mView.stopProgress();
+        }
+    }
+
+    private void trackSearch(Disposable search) {
+        currentSearch = search;
+        compositeDisposable.add(search);
+    }
+
+    /**
+     * Reports a search failure unless the search was cancelled: RxJava sends an error for a
+     * disposed emitter to its global handler, which would crash the app.
+     */
+    private void emitSearchError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     @Override
     public void searchCustomer(String keyword) {
         // Same empty-keyword guard as quickAddCustomer: only the error is shown and no search mode
@@ -328,6 +369,9 @@
         mView.setNormalSeachBox();
         mView.hideKeyboard();
         mView.hideAllViewContent();
+
+        // A slower answer for an older keyword must not replace the result of this search.
+        cancelPreviousSearch();
 
         // Connectivity is tested at each search, so isOnlineSearch always reflects the mode of the
         // latest search.
@@ -363,17 +407,18 @@
                         if(resultServerCustomer.getStatus() != null && resultServerCustomer.getStatus().equals("success")) {
                             emitter.onNext(resultServerCustomer);
                             emitter.onComplete();
-                        } else emitter.onError(new Exception());
-                    } else emitter.onError(new Exception());
+                        } else emitSearchError(emitter, new Exception());
+                    } else emitSearchError(emitter, new Exception());
                 }catch (Exception e) {
-                    emitter.onError(e);
+                    // Cancelling interrupts this thread, so execute() may also end up here.
+                    emitSearchError(emitter, e);
                 }
                 // After onComplete or onError has already ended the stream, this extra onComplete
                 // is ignored by the emitter.
                 emitter.onComplete();
             });
 
-            compositeDisposable.add(serverCustomerObservable
+            trackSearch(serverCustomerObservable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .filter(resultServerCustomer -> resultServerCustomer != null)
                     .flatMap(resultServerCustomer -> {
@@ -469,13 +514,14 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     // A database exception ends the stream with onError, so the error toast is
-                    // shown and progress stopped by the handler below.
-                    emitter.onError(e);
+                    // shown and progress stopped by the handler below; after a cancellation it is
+                    // dropped.
+                    emitSearchError(emitter, e);
                 }
                 emitter.onComplete();
             });
 
-            compositeDisposable.add(customerModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+            trackSearch(customerModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .filter(customerModels -> customerModels != null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listCustomers3 -> {
